The shared find screen used by the GWT tests cannot simulate a search that the service refuses. Its presenter always answers, while the form presenter can be told to throw. Tests also cannot see which criteria reached the presenter or how often it was asked. The find presenter should be able to refuse on demand and record its calls, so failed and repeated searches can be tested.

Today `FindPresenter.send` is a pure function of its argument. It returns the criteria with "*" appended and keeps no trace of the call. The only state it exposes besides its `search` and `result` widgets is `received`, which `receive` sets. A test can observe a successful search only through what finally lands in `received` or in the result table. A search that fails in the service layer cannot be produced at all. `FormPresenter` next to it already covers that case with a public `failure` field that `send` throws when set, so the find side is the odd one out.

I want the find presenter to mirror that mechanism rather than invent a new one. It gets a public `RuntimeException failure` that `send` throws when non-null, with the same null check and comment style as the form presenter. I considered a separate `Builder` panel id that returns a refusing find screen, the way "broken" produces a throwing build. That would only cover screens reached through `PanelsMgr`, though. Tests that construct `new FindScreen()` directly, as the form tests do, would gain nothing. A field on the presenter serves both paths.

Alongside the refusal, the presenter records `sent`, the criteria of the last call, and `sends`, a call counter. Both are updated before the failure check, so a refused search still shows what was asked and that it was asked once. That is exactly what a test of error reporting needs to assert. Without the counter, a test could not tell "send was never reached" from "send was reached and refused", because in both cases `received` stays null. A null criteria behaves as before: the string concatenation yields "null*", and `sent` simply holds null.

With criteria "ab" and no failure set, the present code returns "ab*" and leaves nothing else behind. The new code also returns "ab*", and afterwards `sent` is "ab" and `sends` is 1. With `failure` set to an `IllegalStateException("refused")`, the present code would still return "ab*", because it ignores any such setting. The new code throws that exception, leaves `sent` as "ab" and `sends` as 1, and never produces a return value. `received` therefore stays null, unless the command calls `receive` on its own, which is probably not the case after a refusal.

Nothing callers rely on changes. The success path returns the same string, the field names `search`, `result` and `received` stay, and the new fields default to null and 0, so existing tests behave identically. A test built on this should set `failure`, trigger the search through `getFindCmd()` or by clicking `search`, then assert that `sends` is 1, that `sent` equals the criteria, and that the error surfaces in `messages()`. The exact message text depends on how `AbstractFindCommand` reports exceptions, which still has to be checked.

@@ -234,6 +234,12 @@
   public static class FindPresenter extends APresenterFind<String, String> {
     public final Button search = new Button("Search");
     public final TableGTP result = new TableGTP("Found");
+    /** Thrown by send when set, as a service refusal of the search would be. */
+    public RuntimeException failure;
+    /** The criteria last passed to send, or null before the first search. */
+    public String sent;
+    /** How many times send was called, refused calls included. */
+    public int sends;
     public String received;
 
     @Override
@@ -248,8 +254,15 @@
 
     @Override
     public String send(final String criteria) {
-      // Appends "*" to the criteria, so "ab" comes back as "ab*" and a test can tell the value
+      // Records the call before anything else, so a refused search still shows what was asked.
+      sends++;
+      sent = criteria;
+      // When failure is set, send throws instead of answering, as FormPresenter does; otherwise it
+      // appends "*" to the criteria, so "ab" comes back as "ab*" and a test can tell the value
       // went through send.
+      if (null != failure) {
+        throw failure;
+      }
       return criteria + "*";
     }
 
